The /wild end-to-end tests repeat the same boilerplate in almost every case. Each line sent to Steve spells out the escaped name prefix, and each chat check also spells out the chat prefix. The same min/max global block plus the move-timer switch is written out by hand, and so are the teleport into world and the lookup of the block below a landing spot. This makes the scenarios hard to read and easy to get subtly wrong when a prefix is mistyped. The tests should say only what differs between cases, while checking exactly the same lines and values as today.

Every scenario in this class talks to the stand-in server the same way. It runs commands, waits for a line matching a regular expression, and collects the block a teleport lands in. Almost all awaited lines are addressed to Steve, so the pattern always starts with the escaped bracket prefix "\\[Steve\\] ". Most of them are chat messages, so the prefix grows to "\\[Steve\\] chat: .*" before the part that matters. That prefix appears over a dozen times. The interesting text, such as "already waiting", "No safe spot found" or "Teleport in §e1", ends up buried at the end of a long literal full of escapes.

The teleport call has the same problem. Every test that expects a landing calls s.teleport("Steve", "world") with exactly those two arguments, because no scenario teleports another player or lands in another world. The ground checks in the first two tests both reach through Bukkit.getWorld("world").getBlockAt(b[0], b[1] - 1, b[2]).getType() to read the block under the feet. Four tests build a "global:\n min: X\n max: Y\n" fragment by hand and also append NO_TIMER.

The cause is simply that the class never gained helpers for its own vocabulary. Nothing is wrong with what the checks assert. The weakness is that the repeated prefixes make a typo easy. Dropping one backslash, for example, turns "\\[" into an unescaped character class and changes what the pattern matches. The noise also hides the difference between one expected line and the next.

I want small private static helpers that name those recurring pieces. steve(s, regex) waits for "\\[Steve\\] " followed by the pattern. chat(s, regex) builds on it with "chat: .*". landed(s) returns s.teleport("Steve", "world"). below(b) returns the material under a landing block in world. range(min, max) returns the global block with the two radius keys followed by NO_TIMER. Every helper only concatenates strings or forwards a call, so the exact patterns handed to s.await stay character for character what they are now.

Take one example. chat(s, "already waiting") produces "\\[Steve\\] " + "chat: .*" + "already waiting", which is exactly the literal the move-timer test passes today. steve(s, "effect: BLINDNESS 40") produces "\\[Steve\\] effect: BLINDNESS 40", the same as before. The awaits that are not addressed to Steve stay as they are. These are the console lines, the bare "Please wait" after the clean-up, "Running on Paper or Folia" and "Disabling WildRTP". The s.none calls also stay, because they search for a loose word rather than a prefixed line.

For the config builder, range(0, 300) yields "global:\n  min: 0\n  max: 300\n  movetimer:\n    enabled: false\n". That is exactly what listsDecideTheGround assembles now from its literal plus NO_TIMER. The lists test keeps its own "\n" between the list setting and the global block, so the YAML it writes is unchanged byte for byte. range(0, 10) followed by the worlds section gives the same text as the override test has today.

Two configs change key order within the global block. In the first test, set-spawnpoint now comes after the movetimer block instead of before it. In the centre test, the center block now follows the movetimer block. Both keep the two-space indent, so they still sit under global:, and a YAML mapping does not depend on key order. The plugin probably reads these by key, so min, max, set-spawnpoint, center and movetimer keep their values. This is the one place where the generated text differs, and only in ordering, so I accept it to keep a single way of writing the radius.

I considered a more ambitious builder that takes every global setting as arguments or a map. That would fit the radius-driven tests but not the cooldown, move-timer or auto-rtp configs. Those nest keys differently and are clearer as plain YAML strings. The file's header says each config is a YAML string, and range still returns one, so the style holds. Only the pattern that repeats gets a name.

I also considered parameterising the player name in steve and chat. Every scenario uses Steve, though, and a name argument would bring back the noise I am removing. If a second player appears later, a general helper can be added next to these. The same reasoning keeps landed fixed to "Steve" and "world".

steve, chat and landed declare throws Exception. The test methods already declare it, and I do not want to depend on whether await or teleport throw checked exceptions. below does no waiting and needs no throws clause. In the first test I keep the local World variable, because the air checks on the feet and head blocks still use it directly. Only the ground lookup moves into below(b). The ground assertion itself is unchanged: solid and not magma.

In listsDecideTheGround the loop body becomes assertEquals(Material.SAND, below(landed(s)), list). The landing block is still taken from the teleport and the block beneath it is still compared with sand, with the list setting as the failure message. The override and centre tests pass landed(s) straight into StandIn.distance with the same centres and bounds, 0, 0 with 3000 to 3010, and -4000, 700 with at most 20.

In the cooldown test the "(90|89)" alternation stays inside the chat pattern, and the reflective clean-up call is untouched. In the move-timer, ocean, auto-rtp and Paper/Folia tests, only the prefixed awaits and the teleport calls change form. Every run, none, sleep, close and file rewrite stays where it is, in the same order. Ordering matters for await, which presumably moves a mark forward, so I keep each call in its original position.

No check is dropped or loosened. Each test still waits for the same lines, asserts the same distances and materials, and ends with the same shutdown expectations. The comments stay true as well. The NO_TIMER note about being appended after a global: block still describes how range uses it. The remark on the spawn point at x plus 0.5 and the ticks remark still sit above the lines they describe.

To confirm the result, I will run the whole class on all three platforms the parameterised tests cover, null, paper and folia. It should pass exactly as before, and a deliberate misspelling inside one chat(...) call should still make that await time out. That shows the helpers forward the pattern rather than swallowing it.

@@ -27,37 +27,73 @@
 	 */
 	private static final String NO_TIMER = "  movetimer:\n    enabled: false\n";
 
+	/**
+	 * Waits for a line sent to Steve; the pattern is everything after the bracketed name.
+	 */
+	private static void steve(StandIn s, String regex) throws Exception {
+		s.await("\\[Steve\\] " + regex);
+	}
+
+	/**
+	 * Waits for a chat message to Steve whose text contains a match for the pattern.
+	 */
+	private static void chat(StandIn s, String regex) throws Exception {
+		steve(s, "chat: .*" + regex);
+	}
+
+	/**
+	 * Waits until Steve is teleported within world and returns the block stood in.
+	 */
+	private static int[] landed(StandIn s) throws Exception {
+		return s.teleport("Steve", "world");
+	}
+
+	/**
+	 * The type of the block directly below the given block in world.
+	 */
+	private static Material below(int[] b) {
+		return Bukkit.getWorld("world").getBlockAt(b[0], b[1] - 1, b[2]).getType();
+	}
+
+	/**
+	 * A global: block with the given search radius and the move timer off; more global settings
+	 * can follow with a two-space indent.
+	 */
+	private static String range(int min, int max) {
+		return "global:\n  min: " + min + "\n  max: " + max + "\n" + NO_TIMER;
+	}
+
 	@Test
 	void wildTeleportsToSafeGroundWithFeedback() throws Exception {
 		// set-spawnpoint, an end effect, and start and end commands are all configured, so each
 		// feedback step shows up as a line.
-		try (StandIn s = new StandIn(null, "global:\n  min: 50\n  max: 80\n  set-spawnpoint: true\n" + NO_TIMER
+		try (StandIn s = new StandIn(null, range(50, 80) + "  set-spawnpoint: true\n"
 				+ "  effect:\n    end:\n      type: NIGHT_VISION\n      time: 1\n"
 				+ "  commands:\n    start: ['say %player% leaves %x%']\n    end: ['say %player% at %x% %y% %z%']\n")) {
 			s.run("join Steve", "Steve /wild");
-			s.await("\\[Steve\\] chat: .*Searching for a safe spot");
-			s.await("\\[Steve\\] title: §6Searching\\.\\.\\. \\| §7for a safe spot");
-			s.await("\\[Steve\\] sound: BLOCK_NOTE_BLOCK_PLING");
-			s.await("\\[Steve\\] effect: BLINDNESS 40");
+			chat(s, "Searching for a safe spot");
+			steve(s, "title: §6Searching\\.\\.\\. \\| §7for a safe spot");
+			steve(s, "sound: BLOCK_NOTE_BLOCK_PLING");
+			steve(s, "effect: BLINDNESS 40");
 			s.await("\\[console\\] .*/say Steve leaves 0");
-			int[] b = s.teleport("Steve", "world");
+			int[] b = landed(s);
 			double distance = StandIn.distance(b, 0, 0);
 			assertTrue(distance >= 50 && distance <= 80, "distance " + distance);
 			World world = Bukkit.getWorld("world");
-			Material ground = world.getBlockAt(b[0], b[1] - 1, b[2]).getType();
+			Material ground = below(b);
 			// The block below must be solid and not magma, and the feet and head blocks must be
 			// air.
 			assertTrue(ground.isSolid() && ground != Material.MAGMA_BLOCK, ground.name());
 			assertTrue(world.getBlockAt(b[0], b[1], b[2]).getType().isAir() && world.getBlockAt(b[0], b[1] + 1, b[2]).getType().isAir());
 			String at = b[0] + " " + b[1] + " " + b[2];
-			s.await("\\[Steve\\] inventory closed");
+			steve(s, "inventory closed");
 			// The spawn point is set at the block's centre, x plus 0.5.
-			s.await("\\[Steve\\] spawn point world " + (b[0] + 0.5));
-			s.await("\\[Steve\\] chat: .*Teleported to §e" + at + " §6in §eworld");
-			s.await("\\[Steve\\] title: §aTeleported! \\| §7" + at);
-			s.await("\\[Steve\\] sound: ENTITY_ENDERMAN_TELEPORT");
+			steve(s, "spawn point world " + (b[0] + 0.5));
+			chat(s, "Teleported to §e" + at + " §6in §eworld");
+			steve(s, "title: §aTeleported! \\| §7" + at);
+			steve(s, "sound: ENTITY_ENDERMAN_TELEPORT");
 			// The configured time of 1 shows as 20, the ticks in one second.
-			s.await("\\[Steve\\] effect: NIGHT_VISION 20");
+			steve(s, "effect: NIGHT_VISION 20");
 			s.await("\\[console\\] .*/say Steve at " + at);
 			// close() moves the mark, so await then sees only the lines printed while shutting
 			// down.
@@ -71,12 +107,11 @@
 		// Both settings must end on sand: one allows only sand, the other bans grass, stone and
 		// magma.
 		for (String list : new String[] {"list: whitelist\nwhitelist: [SAND]", "list: blacklist\nblacklist: [GRASS_BLOCK, STONE, MAGMA_BLOCK]"}) {
-			try (StandIn s = new StandIn(null, list + "\nglobal:\n  min: 0\n  max: 300\n" + NO_TIMER)) {
+			try (StandIn s = new StandIn(null, list + "\n" + range(0, 300))) {
 				// Three tries per list make a sand landing by chance less likely.
 				for (int i = 0; i < 3; i++) {
 					s.run("join Steve op", "Steve /wild");
-					int[] b = s.teleport("Steve", "world");
-					assertEquals(Material.SAND, Bukkit.getWorld("world").getBlockAt(b[0], b[1] - 1, b[2]).getType(), list);
+					assertEquals(Material.SAND, below(landed(s)), list);
 				}
 			}
 		}
@@ -85,9 +120,9 @@
 	@Test
 	void worldSettingsOverrideGlobalOnes() throws Exception {
 		// For world, min 3000 and max 3010 replace the global 0 to 10.
-		try (StandIn s = new StandIn(null, "global:\n  min: 0\n  max: 10\n" + NO_TIMER + "worlds:\n  world:\n    min: 3000\n    max: 3010\n")) {
+		try (StandIn s = new StandIn(null, range(0, 10) + "worlds:\n  world:\n    min: 3000\n    max: 3010\n")) {
 			s.run("join Steve op", "Steve /wild");
-			double distance = StandIn.distance(s.teleport("Steve", "world"), 0, 0);
+			double distance = StandIn.distance(landed(s), 0, 0);
 			assertTrue(distance >= 3000 && distance <= 3010, "distance " + distance);
 		}
 	}
@@ -95,9 +130,9 @@
 	@Test
 	void centerCanBeThePlayer() throws Exception {
 		// player: true centres the search on Steve at -4000, 700 and ignores x 9000.
-		try (StandIn s = new StandIn(null, "global:\n  min: 0\n  max: 20\n  center:\n    x: 9000\n    player: true\n" + NO_TIMER)) {
+		try (StandIn s = new StandIn(null, range(0, 20) + "  center:\n    x: 9000\n    player: true\n")) {
 			s.run("join Steve op", "move Steve -4000 80 700", "Steve /wild");
-			assertTrue(StandIn.distance(s.teleport("Steve", "world"), -4000, 700) <= 20);
+			assertTrue(StandIn.distance(landed(s), -4000, 700) <= 20);
 		}
 	}
 
@@ -106,9 +141,9 @@
 		// The global cooldown is 1 second but world's is 90, and the world value applies.
 		try (StandIn s = new StandIn(null, "global:\n  cooldown:\n    time: 1\n" + NO_TIMER + "worlds:\n  world:\n    cooldown:\n      time: 90\n")) {
 			s.run("join Steve", "Steve /wild");
-			s.teleport("Steve", "world");
-			s.run("Steve /wild");
-			s.await("\\[Steve\\] chat: .*Please wait §e(90|89) §cseconds");
+			landed(s);
+			s.run("Steve /wild");
+			chat(s, "Please wait §e(90|89) §cseconds");
 			// Past the global cooldown the clean-up still keeps the entry: the world's cooldown is longer.
 			Thread.sleep(1200);
 			Object plugin = Bukkit.getPluginManager().getPlugin("WildRTP");
@@ -120,7 +155,7 @@
 			s.await("Please wait");
 			// The bypass permission skips the remaining 90 seconds.
 			s.run("grant Steve wildrtp.cooldown.bypass", "Steve /wild");
-			s.teleport("Steve", "world");
+			landed(s);
 		}
 	}
 
@@ -129,18 +164,18 @@
 		// The cooldown is off, so repeated /wild meets only the timer.
 		try (StandIn s = new StandIn(null, "global:\n  cooldown:\n    enabled: false\n  movetimer:\n    time: 2\n")) {
 			s.run("join Steve", "Steve /wild");
-			s.await("\\[Steve\\] chat: .*Teleport in §e2 §6seconds");
-			s.run("Steve /wild");
-			s.await("\\[Steve\\] chat: .*already waiting");
+			chat(s, "Teleport in §e2 §6seconds");
+			s.run("Steve /wild");
+			chat(s, "already waiting");
 			// Moving during the countdown cancels it.
 			s.run("move Steve 3 90 3");
-			s.await("\\[Steve\\] chat: .*Teleport cancelled, you moved");
-			s.await("\\[Steve\\] sound: ENTITY_VILLAGER_NO");
-			s.run("Steve /wild");
-			s.await("\\[Steve\\] chat: .*Teleport in §e1 §6seconds");
-			s.teleport("Steve", "world");
+			chat(s, "Teleport cancelled, you moved");
+			steve(s, "sound: ENTITY_VILLAGER_NO");
+			s.run("Steve /wild");
+			chat(s, "Teleport in §e1 §6seconds");
+			landed(s);
 			s.run("grant Steve wildrtp.movetimer.bypass", "Steve /wild");
-			s.teleport("Steve", "world");
+			landed(s);
 			// With the bypass the teleport comes without any countdown line.
 			s.none("Teleport in");
 		}
@@ -155,16 +190,16 @@
 		try (StandIn s = new StandIn(platform, "global:\n  center:\n    x: 100000\n" + NO_TIMER)) {
 			// The second /wild arrives while the first search is still running and is refused.
 			s.run("join Steve op", "Steve /wild", "Steve /wild");
-			s.await("\\[Steve\\] chat: .*already being searched");
-			s.await("\\[Steve\\] chat: .*No safe spot found");
-			s.run("Steve /wild");
-			s.await("\\[Steve\\] chat: .*Searching for a safe spot");
+			chat(s, "already being searched");
+			chat(s, "No safe spot found");
+			s.run("Steve /wild");
+			chat(s, "Searching for a safe spot");
 			// Quitting mid-search must drop it without a teleport, and after rejoining a new
 			// search is allowed.
 			s.run("quit Steve");
 			s.none("teleported");
 			s.run("join Steve", "Steve /wild");
-			s.await("\\[Steve\\] chat: .*Searching for a safe spot");
+			chat(s, "Searching for a safe spot");
 		}
 	}
 
@@ -172,18 +207,18 @@
 	void autoTeleportOnFirstJoinJoinAndRespawn() throws Exception {
 		try (StandIn s = new StandIn(null, "auto-rtp:\n  onfirstjoin: true\n  ondeath: true\n")) {
 			s.run("join Steve");
-			s.teleport("Steve", "world");
+			landed(s);
 			// A rejoin is not a first join and onjoin is false, so no teleport follows.
 			s.run("quit Steve", "join Steve");
 			s.none("teleported");
 			s.run("respawn Steve");
-			s.teleport("Steve", "world");
+			landed(s);
 			Path config = s.dir.resolve("plugins/WildRTP/config.yml");
 			// This relies on the written config holding "onjoin: false". After the reload every
 			// join teleports.
 			Files.writeString(config, Files.readString(config).replace("onjoin: false", "onjoin: true"));
 			s.run("/wild reload", "quit Steve", "join Steve");
-			s.teleport("Steve", "world");
+			landed(s);
 		}
 	}
 
@@ -194,16 +229,16 @@
 			// The marker classes on the platform class path make the plugin report Paper or Folia.
 			s.await("Running on Paper or Folia");
 			s.run("join Steve", "Steve /wild");
-			s.await("\\[Steve\\] chat: .*Teleport in §e1");
-			s.await("\\[Steve\\] sound: BLOCK_NOTE_BLOCK_PLING");
-			s.teleport("Steve", "world");
-			s.run("Steve /wild");
-			s.await("\\[Steve\\] chat: .*Teleport in §e1");
+			chat(s, "Teleport in §e1");
+			steve(s, "sound: BLOCK_NOTE_BLOCK_PLING");
+			landed(s);
+			s.run("Steve /wild");
+			chat(s, "Teleport in §e1");
 			// Quitting during the countdown must cancel the pending teleport.
 			s.run("quit Steve");
 			s.none("teleported");
 			s.run("join Steve", "Steve /wild");
-			s.await("\\[Steve\\] chat: .*Teleport in §e1");
+			chat(s, "Teleport in §e1");
 			s.run("Steve /wild");
 			// Stopping the server mid-countdown must not lead to a teleport afterwards.
 			s.close();
